The exchange helper can write a start time and a correlation id onto an HTTP exchange as request headers, but it has no way to read them back. The only reader hands back a raw string and throws reflection exceptions at the caller. That leaves every tracer to parse the time, handle a missing or malformed header, and work out the elapsed time by itself. The helper should offer a safe read of the stored time, of the time elapsed since it was stored, and of the correlation id. Each read should report "not available" instead of failing.

Today the helper writes two kinds of request header onto an HTTP exchange through reflection. `storeTimeInExchange` calls `addRequestHeader` with the header name passed as `wilyTime` and the begin time formatted with `Long.toString`. `setExchangeCorrId` calls the same method with a header name and a correlation id. The only read path is `getHTTPExchangeProperty`. It calls `getRequestFields` on the exchange, then `getStringField` with the property name, casts the result to String and returns it. It declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and a comment says plainly that these failures reach the caller.

That makes the write path and the read path lopsided. Most helpers here are careful. `setExchangeCorrId`, `isResumed`, `isNew` and the route object helpers all catch, log and fall back to a neutral value. A tracer that wants the time back has to wrap the call in its own try block. It then has to parse the string itself and decide what a missing header, an empty header or a non-numeric header means. Only then can it subtract. Whichever tracer does this first decides the rules, and the next one will probably decide them differently. Because the time goes in as a decimal string, the parse back belongs beside the code that formats it.

I don't want to change `getHTTPExchangeProperty`. It is public, it declares checked exceptions, and a caller that catches those exceptions today must keep compiling and getting the same string. So the safe reads sit beside it. I add a private `readRequestField` that calls `getHTTPExchangeProperty` inside a try. It logs through `kModule` in the same error-then-debug style as `isResumed`, and it returns null on any exception. That covers a missing method, a failure inside `getRequestFields`, a non-String result that fails the cast, and a null exchange. I also pull the `"getStringField"` literal into a constant next to `GET_REQUEST_FIELDS` and `ADD_REQUEST_HEADER`, because that method name is now part of a path the class relies on in more than one place. The comment in `getHTTPExchangeProperty` that says failures are not caught stays true. I extend it to point at the non-throwing readers.

For the time itself there is one new public reader, `readTimeFromExchange(exchangeObject, wilyTime)`, which returns a long. It needs a value that means "no usable time", and a boxed Long with null would push unboxing risk onto callers, the same trap the `isResumed` comment warns about. I use a public constant of -1. A real begin time from the wall clock is never negative, so -1 cannot collide with a valid value. The reader returns that constant in four cases: the header read yields null, the trimmed value is empty, `Long.parseLong` throws, or the parsed number is negative. Besides a header read that throws, only the parse failure is logged as an error, because that is the one case where a header exists and holds something unexpected. An absent header is the normal case on exchanges that were never stamped. Logging an error there would flood the log.

Take the header name "wilyTime" as an example. After `storeTimeInExchange(exchange, "wilyTime", 1500)` the header holds "1500". Today `getHTTPExchangeProperty(exchange, "wilyTime")` returns the string "1500", and the caller still has to parse it and handle the three checked exceptions. With the new reader, `readTimeFromExchange(exchange, "wilyTime")` returns 1500. If the header holds "abc", today the caller gets "abc" and its own `parseLong` throws. The new reader logs once and returns -1.

On top of that sits `getElapsedTimeFromExchange(exchangeObject, wilyTime, endExchangeTimeMs)`. The caller passes the end time instead of the helper reading the clock. That mirrors `storeTimeInExchange`, which takes `beginExchangeTimeMs` from the caller, and it keeps the helper deterministic and easy to test. Continuing the example, an end time of 1750 gives 250. If no begin time is available it returns -1 and does not treat the end time itself as the elapsed value. If the end time lies before the begin time, it also returns -1 and logs at debug level. A negative duration would corrupt any metric that averages it, and a zero would hide the problem. Two begin and end times that are equal give 0, which is a legitimate duration.

For the correlation id, `getExchangeCorrId(httpFieldsObject, headerName)` returns the header value or null. A value that is empty after trimming also comes back as null, so callers have a single "absent" case to test. The value itself is returned untrimmed. The id is opaque and I don't want to alter whatever the remote side compares against. The parameter name and Javadoc wording match `setExchangeCorrId`, so the pair reads as a set and get over the same object.

One subtlety comes from `addRequestHeader`, which probably appends rather than replaces. If a tracer stamps the same exchange twice, the header may carry two values. What `getStringField` returns then depends on the HTTP fields implementation, and it is most likely the first value. The readers return whatever `getStringField` yields and do not try to merge values. Deduplication on the write side is a separate concern, and fixing it here would change what existing callers put on the wire.

I considered making the readers throw, like `getHTTPExchangeProperty`, and leaving policy to callers. That is exactly the duplication I'm trying to remove. The continuation checks in the CXF tracers already rely on the helper's "log and return neutral" convention and call `isResumed` and `isNew` straight inside conditions. The new readers follow the same convention, so they can be used the same way.

None of the existing behaviour moves. `storeTimeInExchange` still sends the same header text in the same format. `setExchangeCorrId` still appends the same header and still swallows failures. The route object helpers are untouched, so the tracers that call `getWilyRouteObject`, `getRouteNodeLinkedListFromExchange` and `updateRouteNodeOnExchange` see no difference. The header names and formats that a remote agent probably reads on the other side also stay as they are. The class Javadoc now mentions the header round trip. The comment inside `storeTimeInExchange` gains a note that the time is parsed back by the reader, and the Javadoc of `setExchangeCorrId` points to its counterpart.

Tests should pin down the round trip and the fallbacks, using a fake exchange with `getRequestFields` and `addRequestHeader`. Store 1500 and read 1500, and check that an end time of 1750 gives 250. A missing header, a blank header, "abc" and "-5" should each give -1. An end time of 1400 against a begin time of 1500 should give -1, and equal times should give 0. An exchange object that lacks `getRequestFields` should make both the time reader and the correlation reader fall back to -1 and null instead of throwing. A correlation header of "  " should read as null, and " id-1 " should come back untouched.

@@ -11,7 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Helper class for Exchange Extractor
+ * Helper class for Exchange Extractor. Besides the route bookkeeping, it writes the wily time and
+ * correlation id request headers to HTTP exchanges and reads them back.
  */
 public class ExchangeHelper {
     /**
@@ -20,6 +21,11 @@
      */
     private static final String GET_REQUEST_FIELDS = "getRequestFields";
     private static final String ADD_REQUEST_HEADER = "addRequestHeader";
+    private static final String GET_STRING_FIELD = "getStringField";
+    /**
+     * Returned by the time readers when no usable time is stored in the exchange.
+     */
+    public static final long TIME_NOT_AVAILABLE = -1L;
     protected static final Module kModule = CamelUtils.getModule();
 
     /**
@@ -39,9 +45,26 @@
      */
     public static String getHTTPExchangeProperty(Object exchangeObject, String property) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // Unlike the other helpers, failures here are not caught. The reflection exceptions reach
-        // the caller.
+        // the caller. The time and correlation id readers below wrap this and never throw.
         Object fields = ReflectionUtils.invokeMethodOnObject(exchangeObject, GET_REQUEST_FIELDS, new Class[0], new Object[0]);
-        return (String) ReflectionUtils.invokeMethodOnObject(fields, "getStringField", new Class[]{String.class}, new Object[]{property});
+        return (String) ReflectionUtils.invokeMethodOnObject(fields, GET_STRING_FIELD, new Class[]{String.class}, new Object[]{property});
+    }
+
+    /**
+     * Reads a request header without letting reflection failures escape.
+     *
+     * @param exchangeObject is the http exchange object
+     * @param property       is the request header to read
+     * @return the header value, or null when it is absent or cannot be read
+     */
+    private static String readRequestField(Object exchangeObject, String property) {
+        try {
+            return getHTTPExchangeProperty(exchangeObject, property);
+        } catch (Exception e) {
+            CamelUtils.getLogger().error(kModule, "ExchangeHelper:Error reading request header " + property + ": " + e.getMessage());
+            CamelUtils.getLogger().debug(e);
+            return null;
+        }
     }
 
     /**
@@ -56,14 +79,65 @@
      */
     public static void storeTimeInExchange(Object exchangeObject, String wilyTime, long beginExchangeTimeMs) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // The time is sent as a decimal string header under the name wilyTime, so 1500 becomes
-        // "1500".
+        // "1500". readTimeFromExchange parses it back.
         ReflectionUtils.invokeMethodOnObject(exchangeObject, ADD_REQUEST_HEADER, new Class[]{String.class, String.class}, new Object[]{wilyTime, Long.toString(beginExchangeTimeMs)});
+    }
+
+    /**
+     * Read back the wily time stored by storeTimeInExchange.
+     *
+     * @param exchangeObject is the http exchange object
+     * @param wilyTime       is the name the time was stored under
+     * @return the stored time in milliseconds, or TIME_NOT_AVAILABLE when the header is missing,
+     * cannot be read or does not hold a non-negative number
+     */
+    public static long readTimeFromExchange(Object exchangeObject, String wilyTime) {
+        String value = readRequestField(exchangeObject, wilyTime);
+        if (value == null) {
+            return TIME_NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_NOT_AVAILABLE;
+        }
+        try {
+            long timeMs = Long.parseLong(trimmed);
+            return timeMs < 0 ? TIME_NOT_AVAILABLE : timeMs;
+        } catch (NumberFormatException e) {
+            CamelUtils.getLogger().error(kModule, "ExchangeHelper:Invalid time '" + value + "' in request header " + wilyTime);
+            CamelUtils.getLogger().debug(e);
+            return TIME_NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Compute the time elapsed since the wily time was stored in the exchange.
+     *
+     * @param exchangeObject    is the http exchange object
+     * @param wilyTime          is the name the time was stored under
+     * @param endExchangeTimeMs is the end time in milliseconds
+     * @return the elapsed milliseconds, or TIME_NOT_AVAILABLE when no begin time is stored or the
+     * end time lies before it
+     */
+    public static long getElapsedTimeFromExchange(Object exchangeObject, String wilyTime, long endExchangeTimeMs) {
+        long beginExchangeTimeMs = readTimeFromExchange(exchangeObject, wilyTime);
+        if (beginExchangeTimeMs == TIME_NOT_AVAILABLE) {
+            return TIME_NOT_AVAILABLE;
+        }
+        if (endExchangeTimeMs < beginExchangeTimeMs) {
+            if (CamelUtils.getLogger().isDebugEnabled(kModule)) {
+                CamelUtils.getLogger().debug(kModule, "ExchangeHelper:End time " + endExchangeTimeMs + " is before begin time " + beginExchangeTimeMs);
+            }
+            return TIME_NOT_AVAILABLE;
+        }
+        return endExchangeTimeMs - beginExchangeTimeMs;
     }
 
     /**
      * @param httpFieldsObject is the HttpExchange object from which the fields will be extracted
      * @param headerName       is the name of the request header
      * @param corrId           is the correlation id
+     * @see #getExchangeCorrId(Object, String)
      */
     public static void setExchangeCorrId(Object httpFieldsObject, String headerName, String corrId) {
         try {
@@ -73,6 +147,21 @@
             CamelUtils.getLogger().error(CamelUtils.getModule(), "ExchangeHelper:Error in Setting corrleation Id in object");
             CamelUtils.getLogger().debug(e);
         }
+    }
+
+    /**
+     * Read back the correlation id set by setExchangeCorrId.
+     *
+     * @param httpFieldsObject is the HttpExchange object from which the fields will be extracted
+     * @param headerName       is the name of the request header
+     * @return the correlation id as stored, or null when it is absent, blank or cannot be read
+     */
+    public static String getExchangeCorrId(Object httpFieldsObject, String headerName) {
+        String corrId = readRequestField(httpFieldsObject, headerName);
+        if (corrId == null || corrId.trim().length() == 0) {
+            return null;
+        }
+        return corrId;
     }
 
     /**
